When a response body carries a content length or content type that is present but cannot be used, callers get -1 or null, the same answer as when the value is missing. Nothing records the difference, so a damaged value is hard to trace. Log a warning with the offending text, at most about once per body for each value. Returned results must stay the same.

HttpResponseBody holds its content length and content type as strings and interprets them on demand in the switch. For the length, a null string yields -1L, and any other string goes to DebugFlags2.parseOrDefault with -1L as its fallback. The two outcomes therefore merge: a length that was never supplied and a length that is garbage both come out as -1L. The type has the same shape. A null string yields null, and a non-null one goes to FormatSpec.defaults.dispatch, which probably also gives null for text it cannot interpret; that still has to be checked. In neither case is there any trace of the string that was rejected.

This switch is the right place to report it, because it is the only point in these lines where both the raw string and the interpreted result are at hand. I could check the strings while the body is being built, but that would parse values nobody may ask for and could move a parsing failure to a different moment. Throwing is out of the question, since callers may rely on -1 and null as ordinary answers. So I keep the results and add a warning through java.util.logging, which needs no new dependency.

For the length, a contentLength of "12x" gives -1L today with no sign of trouble. Afterwards it still gives -1L, and a warning quotes "12x" and the returned -1. A contentLength of "1024" gives 1024 before and after, with nothing logged. I test for a result below zero rather than for exactly -1L, because a negative number is no more usable as a size than unparsable text; a string "-5" that parses to -5 is still returned as -5, but is now reported. A null string returns early with -1L and stays silent, because a missing length is a normal situation.

For the type, the warning depends on the interpreted value being null while the string is not. If the dispatch call throws instead of returning null, the exception passes through as it does now and no warning is written. Both accessors can be called repeatedly on one body, so a boolean per value keeps the log from filling with the same line. I leave these flags unsynchronised: two threads racing can at worst produce a duplicate warning, which is not worth a lock. The message is built by plain concatenation, so braces or quotes in the value are not treated as a format pattern.

A test should attach a handler to the logger and ask a body with length "12x" for its length twice, expecting -1 both times and a single warning containing that text. It should do the same with an uninterpretable content type, expecting null and one warning. It should also pin the silent cases: null strings for both values, and a valid length such as "1024".

@@ -7,7 +7,16 @@
  */
 package app.ui;
 
+import java.util.logging.Logger;
+
 public final class HttpResponseBody extends ResponseBody2 {
+    private static final Logger LOGGER = Logger.getLogger(HttpResponseBody.class.getName());
+
+    // Keep repeated reads from logging the same bad value again. Unsynchronised on purpose: a race
+    // costs at most a duplicate warning.
+    private boolean lengthReported;
+    private boolean typeReported;
+
     public final EntrySnapshot client;
     public final String contentType;
     public final String contentLength;
@@ -51,11 +60,27 @@
                 String length = this.contentLength;
                 // A missing length yields -1L; otherwise DebugFlags2.parseOrDefault parses the
                 // string with -1L as its fallback.
-                return length != null ? (Long) DebugFlags2.parseOrDefault(1594809, length, -1L) : -1L;
+                if (length == null) {
+                    return -1L;
+                }
+                long parsedLength = (Long) DebugFlags2.parseOrDefault(1594809, length, -1L);
+                if (parsedLength < 0L && !this.lengthReported) {
+                    this.lengthReported = true;
+                    LOGGER.warning("Content length \"" + length + "\" is not a usable size; returning " + parsedLength);
+                }
+                return parsedLength;
             case 9:
                 String type = this.contentType;
                 // A missing content type yields null instead of a FormatSpec.
-                return type != null ? (FormatSpec) FormatSpec.defaults.dispatch(1245224, type) : null;
+                if (type == null) {
+                    return null;
+                }
+                FormatSpec spec = (FormatSpec) FormatSpec.defaults.dispatch(1245224, type);
+                if (spec == null && !this.typeReported) {
+                    this.typeReported = true;
+                    LOGGER.warning("Content type \"" + type + "\" could not be interpreted; returning null");
+                }
+                return spec;
             case 10:
                 return this.source;
             default:
